The label-flow inspection detail table can only be looked up efficiently by its primary key (lbwp_id, seq), by ng_item_code and by mo_code. Two common questions have no index behind them. One is which inspections a given label went through. The other is what was recorded for a given work procedure. On a monthly-partitioned detail table that grows with every inspected label, both questions currently fall back to scanning whole partitions. The table definition should support both lookups directly. Existing index names must stay untouched so databases that are already deployed stay consistent. The file's header should describe the indexes accurately.

The constructor registers the columns lbwp_id, seq, org_code, mo_code, lb_code, mo_tpwp_id and spl_item_rs as non-nullable, plus several optional sampling columns. It partitions by created_date monthly with a cycle value of 3. It then declares three indexes: the primary key pk_mes_mo_lbwp_qc on lbwp_id and seq, ix_mes_mo_lbwp_qc_1 on ng_item_code, and ix_mes_mo_lbwp_qc_2 on mo_code. So after construction the table carries exactly three index definitions.

That set matches the access paths of the sibling table the header compares it to. It misses the two columns that make this table useful on its own. lb_code ties each detail row to the physical label, and tracing a label means asking for every inspection row with that code. mo_tpwp_id ties the row to a work procedure of the order, and reviewing a procedure's results means filtering on it. Both columns are declared non-nullable, so every row has a value worth indexing. Yet a lookup such as lb_code = 'LB0001' has no matching index today. The database has to read each month partition in full. mo_code narrows things only when the caller happens to know the order as well, and even then it returns every label of that order.

The fix I intend is to add two single-column non-unique indexes, ix_mes_mo_lbwp_qc_3 on lb_code and ix_mes_mo_lbwp_qc_4 on mo_tpwp_id. They are built with the same three-argument Index form and IndexType.NON_UNIQUE that ix_mes_mo_lbwp_qc_2 already uses. I continue the numbering rather than renaming anything. The existing names are very probably already materialised in deployed schemas, and the dbinit layer likely compares declared names against what it finds. Renaming ix_1 or ix_2 would turn a purely additive schema change into a drop-and-recreate.

I considered two other routes the file seems to suggest, and I rejected both. The first is a composite index such as (mo_code, lb_code) replacing ix_mes_mo_lbwp_qc_2. It would serve label queries only when the order is known, and it would alter an existing index definition. The second is copying the ng_item_code form that passes an extra false, as the comment above ix_mes_mo_lbwp_qc_1 says mes_mo_lbwp_rp does. The two-argument-plus-columns form is what this file uses for plain lookups, and I don't want the new indexes to depend on a flag whose meaning isn't spelled out here. Single-column indexes on lb_code and mo_tpwp_id answer the two questions directly and leave the existing three definitions exactly as they are.

The trade-off is write cost. Every inserted inspection row now maintains five index entries instead of three, on a table that receives one row per inspected item. I accept that because both columns are high-selectivity identifiers, so the indexes stay cheap to read. Partitioning by created_date is untouched, so the indexes are probably built per partition like the existing ones, and retention by cycle value keeps them bounded. I also document the intent next to the lb_code and mo_tpwp_id column declarations, so whoever drops or reshapes those columns sees that an index depends on them. The new index block gets brief comments on the query each index serves.

The file header currently says the primary key comes "with two lookup indexes". That becomes false, so I rewrite it to list all four lookup indexes by column. I keep the remark that the layout overlaps mes_mo_lbwp_rp on the key and on ng_item_code and mo_code. I add that the lb_code and mo_tpwp_id indexes are declared here independently of that table, since the sibling probably does not carry them. The comment about ng_item_code's constructor form stays as it is, because it remains accurate.

A test should construct the table and assert that it now holds five index definitions in this order: pk_mes_mo_lbwp_qc on lbwp_id and seq, ix_mes_mo_lbwp_qc_1 on ng_item_code, ix_mes_mo_lbwp_qc_2 on mo_code, ix_mes_mo_lbwp_qc_3 on lb_code, and ix_mes_mo_lbwp_qc_4 on mo_tpwp_id. The new ones should be of type NON_UNIQUE. The test should also check that the first three are byte-for-byte unchanged in name, type and columns. Partition column, cycle type MONTH and cycle value 3 should still read back as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the mes_mo_lbwp_qc table for the mes system. The constructor registers columns,
  * partitions by created_date monthly with a cycle value of 3, and adds a primary key on lbwp_id
- * plus seq with two lookup indexes. Its layout overlaps mes_mo_lbwp_rp: both key on lbwp_id and
- * seq and index ng_item_code and mo_code.
+ * plus seq with four lookup indexes: ng_item_code, mo_code, lb_code and mo_tpwp_id. Its layout
+ * overlaps mes_mo_lbwp_rp: both key on lbwp_id and seq and index ng_item_code and mo_code. The
+ * lb_code and mo_tpwp_id indexes serve label tracing and per-procedure inspection queries on this
+ * table and are declared here independently of mes_mo_lbwp_rp.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -32,8 +34,12 @@
 
         this.addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE, false));
 
+        // lb_code identifies the label a detail row belongs to; ix_mes_mo_lbwp_qc_3 depends on it so
+        // the inspection history of one label can be read without a full scan of each partition.
         this.addColumn(new Column("lb_code", MesColumnDescDef.LB_CODE, false));
 
+        // mo_tpwp_id identifies the work procedure the inspection was recorded for;
+        // ix_mes_mo_lbwp_qc_4 depends on it for per-procedure result queries.
         this.addColumn(new Column("mo_tpwp_id", MesColumnDescDef.MO_TPWP_ID, false));
 
         this.addColumn(new Column("spl_prj_code", MesColumnDescDef.SPL_PRJ_CODE));
@@ -59,5 +65,11 @@
         // passes false for the same column.
         this.addIndex(new Index("ix_mes_mo_lbwp_qc_1", IndexType.NON_UNIQUE, "ng_item_code"));
         this.addIndex(new Index("ix_mes_mo_lbwp_qc_2", IndexType.NON_UNIQUE, "mo_code"));
+        // The names above are already in deployed schemas; new indexes continue the numbering
+        // instead of renaming them.
+        // Label tracing: every inspection row recorded against one label, across its procedures.
+        this.addIndex(new Index("ix_mes_mo_lbwp_qc_3", IndexType.NON_UNIQUE, "lb_code"));
+        // Procedure results: every inspection row recorded for one mo_tpwp_id.
+        this.addIndex(new Index("ix_mes_mo_lbwp_qc_4", IndexType.NON_UNIQUE, "mo_tpwp_id"));
     }
 }
